The version-2 book-id migration records itself as done even when one of its SQL steps fails. The failure is only logged. The database can end up half migrated with no retry. I want a failed migration to leave the data untouched and run again on the next call.

Today updateBookInformationIfNeeded runs four steps in sequence. Two deleteDataForInvalidBooks calls remove rows for unknown titles, and two updateAllBookIds calls rewrite titles into ISBNs. Each helper catches SQLException and hands it to handleDatabaseException, which only logs it. The method then unconditionally stores the current version under PREF_DATABASE_VERSION. The existing comment even admits this.

There are two consequences. First, each statement is applied on its own, so an error partway leaves earlier steps committed. Second, the preference now holds 2, so later calls return early and the mixed state is permanent. Take the map {"Bio": ["111", "333"]} and suppose the duplicate statement for "111" throws. The try in updateBookIds wraps the whole loop, so the final update to "333" never runs and the "Bio" rows keep their title. Other titles are still rewritten, the bookmarks for unknown titles are already gone, and 2 is stored. Under the new behaviour the same failure sets a flag. The transaction is ended without being marked successful, so every delete, copy and rename is rolled back. The version is not stored, and the next call retries with the original data.

I keep the helpers' catch-and-log structure instead of making each one return a status. That would mean threading booleans through updateAllBookIds and updateBookIds. Instead, handleDatabaseException, which only the migration helpers call, sets an instance flag mMigrationFailed. The method resets the flag before starting. It then wraps all four steps in beginTransaction/endTransaction and calls setTransactionSuccessful only when the flag is clear. A failed statement inside an open SQLite transaction leaves the transaction usable, so ending it without success rolls everything back. An unchecked exception escaping a helper also hits the finally block and rolls back, and the version is not stored in that case either.

The successful path is unchanged: with {"Bio": ["333"]} the rows are renamed and 2 is stored as before. The early return when the version is not 2 or already stored is untouched. A test should pin down the failure case: force a step to fail, then check that rows keep their old book ids and that a second call performs the migration.

@@ -209,7 +209,9 @@
     /**
      * Runs only when the open database is version 2 and the stored version is lower: with nothing
      * stored (0) and version 2 it proceeds, then stores 2 so later calls return early. Unknown
-     * titles are deleted before renaming, so only rows for titles in the map get rewritten.
+     * titles are deleted before renaming, so only rows for titles in the map get rewritten. All
+     * steps run in one transaction; if any step fails, every change is rolled back and the version
+     * is not stored, so the next call retries the migration.
      */
     public void updateBookInformationIfNeeded(Context context, Map<String, ArrayList<String>> bookNameAndBackingIsbnsMap) {
         int previousDatabaseVersion = FolioSharedPreferenceUtil.INSTANCE.getSharedPreferencesInt(PREF_DATABASE_VERSION, 0);
@@ -218,18 +220,29 @@
         if (!shouldUpdateBookNames) {
             return;
         }
+        mMigrationFailed = false;
         // get available book titles and equivalent isbn
         Set<String> validBookTitles = bookNameAndBackingIsbnsMap.keySet();
-        // remove all intermediates titles from db table columns
-        deleteDataForInvalidBooks(BookMarkTable.TABLE_NAME, BookMarkTable.COL_BOOK_ID, validBookTitles);
-        deleteDataForInvalidBooks(HighlightTable.TABLE_NAME, HighlightTable.COL_BOOK_ID, validBookTitles);
-
-        // replace all known titles to isbn from db table columns
-        updateAllBookIds(BookMarkTable.TABLE_NAME, BookMarkTable.COL_BOOK_ID, bookNameAndBackingIsbnsMap, BookMarkTable.SQL_DUPLICATE_BOOKMARK);
-        updateAllBookIds(HighlightTable.TABLE_NAME, HighlightTable.COL_BOOK_ID, bookNameAndBackingIsbnsMap, HighlightTable.SQL_DUPLICATE_HIGHLIGHT);
-        // SQLExceptions are logged inside the helpers, so the version is stored even when a step
-        // failed and the migration will not run again.
-        FolioSharedPreferenceUtil.INSTANCE.putSharedPreferencesInt(PREF_DATABASE_VERSION, currentDatabaseVersion);
+        mDatabase.beginTransaction();
+        try {
+            // remove all intermediates titles from db table columns
+            deleteDataForInvalidBooks(BookMarkTable.TABLE_NAME, BookMarkTable.COL_BOOK_ID, validBookTitles);
+            deleteDataForInvalidBooks(HighlightTable.TABLE_NAME, HighlightTable.COL_BOOK_ID, validBookTitles);
+
+            // replace all known titles to isbn from db table columns
+            updateAllBookIds(BookMarkTable.TABLE_NAME, BookMarkTable.COL_BOOK_ID, bookNameAndBackingIsbnsMap, BookMarkTable.SQL_DUPLICATE_BOOKMARK);
+            updateAllBookIds(HighlightTable.TABLE_NAME, HighlightTable.COL_BOOK_ID, bookNameAndBackingIsbnsMap, HighlightTable.SQL_DUPLICATE_HIGHLIGHT);
+            if (!mMigrationFailed) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+        // SQLExceptions are logged and flagged inside the helpers; a failed step rolls back and
+        // leaves the version unstored so the migration runs again on the next call.
+        if (!mMigrationFailed) {
+            FolioSharedPreferenceUtil.INSTANCE.putSharedPreferencesInt(PREF_DATABASE_VERSION, currentDatabaseVersion);
+        }
     }
 
     private void updateAllBookIds(String tableName, String columnName, Map<String, ArrayList<String>> bookNameAndBackingIsbnsMap, String sql) {
@@ -294,9 +307,17 @@
     }
 
     /**
-     * Only logs the message; callers carry on after the failed statement.
+     * Set while a migration runs when any of its statements failed, so the transaction is rolled
+     * back and the version is not stored.
+     */
+    private boolean mMigrationFailed;
+
+    /**
+     * Logs the message and marks the running migration as failed; callers carry on after the
+     * failed statement.
      */
     private void handleDatabaseException(SQLException e) {
+        mMigrationFailed = true;
         Log.e(TAG, e.getMessage());
     }
 
